In the NFL standings, a team that has no standings yet is displayed as if it had played and recorded nothing. Wins, losses, ties, points for, points against and streak all read 0, while win percentage and games back in the same row read "-". Projected wins has a similar fault: with no projection, the "-" placeholder is parsed as a number. Readers cannot tell a genuine 0-0-0 team from missing data. Every figure whose source is absent should read "-". Teams that do have data must look exactly as they do now, including which columns are visible.

The row mixes two ideas of "nothing here". The locals at the top of the row-building code start winPct and gamesBack at "-", but wins, losses, ties, pointsFor, pointsAgainst and streak start at 0. All of them are overwritten only when the team has standings. When it has none, the starting values go straight to the screen, so the choice of default is really a choice of what the user reads.

Take a team whose standings are null and whose projection is null as well. Today the record columns come out as "0", "0", "0", then "-" for percentage and "-" for games back. Points for and points against are "0" each, and the streak falls to its else branch and prints "0". The row claims a winless, scoreless team in some columns and admits to knowing nothing in others.

Projected wins goes wrong by a different route. Its default is already "-", the same as projectedDivWin and projectedPostMake, but the text is passed through Utils.ParseDouble and then into projected_winning_format whatever it holds. A dash is not a number, so the result depends on how that parser treats bad input. It probably falls back to zero, which would display a formatted zero. Either way the dash does not survive, while the two columns beside it keep theirs.

The root cause is that raw numbers are carried all the way to the views and turned into text at the last moment, when nobody remembers whether they came from real data. An int cannot say "absent". So I want the conversion to happen where the source object is known to exist, and the locals to hold display text that starts at "-". After that, absence needs no further handling: an untouched local is already the right answer.

One alternative is to keep the ints and test for null standings again at each setText. That repeats the same question in six places and invites the next column to forget it. Another is a sentinel such as -1 for "unknown", which only moves the check and risks leaking a strange number into the row. A third is to pass the numbers through the formatStandingValue helper that place and seed use, but I would first have to check which types it accepts and which values it treats as missing. A zero must stay a zero here, so I prefer not to lean on it.

Converting inside the standings branch keeps the distinction that matters most. A team at the start of the season has a standings object with zero wins, zero losses and zero ties, and that row must still read 0, 0, 0. I use Integer.toString on each getter, so the value is treated as an int just as the present int locals treat it, and the digits printed for any real team are the same.

The streak has its own rule, and it moves out whole into a small formatStreak method. For a streak of 2 with the kind "loss", the present lines build "L2" from the upper-cased first letter and the count, and the new method does the same. A streak of 3 with an empty kind prints "3" under both, and a streak of 0 prints "0" whatever the kind is. The only case that differs is the one with no standings, where the method is never called and the text remains "-".

For projected wins, parsing and formatting move into the branch that runs when a projection exists. With no projection, the column now reads "-". If a projection exists, its wins text still goes through Utils.ParseDouble and the same format resource, including the odd case where the text itself is not numeric. I leave that case alone deliberately, because the value then comes from the data and what the parser makes of it is a separate question.

That formatting now asks the row view for its context, where the present code asks the projected wins TextView. Both should resolve the same string, since the child is part of the same inflated row. A themed child context would affect styling, not which string a resource id returns.

Once every column is plain text, the binding code has little left to say. Each column today repeats the same three steps: find the TextView, set its text, set its visibility. With the text already prepared, I can put those steps in one bindColumn method and give each column a single call. This is more than tidying: it removes the per-column conversions that let the inconsistent placeholders in, and a future column has to arrive as text to be bound at all.

The visibility groups must come through untouched. Wins, losses, ties, percentage and games back all take actualDataVisibility today and continue to. The three projected columns keep projectedDataVisibility. Points for, points against and streak each ask the adapter's isVisibleExtraColumns flag separately; I read it once into an extraDataVisibility value and hand that to all three. Nothing between the three present reads changes the flag, so the outcome is the same. The divider depends on the first two values only, so it does not need to change.

From the caller's side nothing moves. The list adapter helper constructs the holder with the team, conference, league and projection flag, and that constructor stays as it is; the new methods are private and static. What a user would notice is limited to dashes in place of zeros, or of a parsed placeholder, when the standings or projection is missing. The two sources remain independent, so a team with standings but no projection shows real record figures beside a dash for projected wins.

The comment at the top of the source describes the locals as having "-", 0 or null defaults, which stops being true, so it has to say that the text stays "-" when its source is absent. The explanation of how a streak reads, with its "L2" example, belongs with formatStreak. The remark about ties having their own column folds into a single line about the whole actual group hiding and showing together.

Tests should pin four rows. With null standings, the six formerly zero columns read "-", and with a null projection so does projected wins. With standings present and all counts at zero, the same six columns read "0", which guards against someone later treating zero as missing. With a streak of 2 and the kind "loss", the streak reads "L2". With a projection present, projected wins equals the format resource applied to the parsed value. It is also worth checking the three column groups under each combination of the two flags, because the binding calls now carry the visibility and a wrong argument there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Fills one NFL standings row from an NflTeam. It collects values from the team's standings and
- * projected standings into local variables with "-", 0 or null defaults, then writes them into the
- * row's logo, rank, name, record, projection and extra-stat views. When PrimpyUtil maps
+ * projected standings as display text that stays "-" when that source is absent, then writes it
+ * into the row's logo, rank, name, record, projection and extra-stat views. When PrimpyUtil maps
  * mConference to "Wildcard", rank shows the conference seed and games back uses wildcard games
  * back; otherwise the row shows place and ordinary games back. Which column groups are visible
  * depends on the adapter's static extra-columns flag combined with showProjected.
@@ -55,13 +55,12 @@
         String confSeed = "-";
         String winPct = "-";
         String gamesBack = "-";
-        int wins = 0;
-        int losses = 0;
-        int ties = 0;
-        int pointsFor = 0;
-        int pointsAgainst = 0;
-        int streak = 0;
-        String streakKind = null;
+        String wins = "-";
+        String losses = "-";
+        String ties = "-";
+        String pointsFor = "-";
+        String pointsAgainst = "-";
+        String streak = "-";
         String projectedWins = "-";
         String projectedDivWin = "-";
         String projectedPostMake = "-";
@@ -72,9 +71,9 @@
         if (standings != null) {
             place = PrimpyViewHolderUtil.formatStandingValue(standings.getPlace(), place);
             confSeed = PrimpyViewHolderUtil.formatStandingValue(standings.getConferenceSeed(), confSeed);
-            wins = standings.getWins();
-            losses = standings.getLosses();
-            ties = standings.getTies();
+            wins = Integer.toString(standings.getWins());
+            losses = Integer.toString(standings.getLosses());
+            ties = Integer.toString(standings.getTies());
             // Win percentage and games back are taken as the getters return them, without
             // formatStandingValue, so their "-" defaults apply only when standings are absent.
             winPct = standings.getWinningPct();
@@ -86,10 +85,9 @@
             } else {
                 gamesBack = standings.getGamesBack();
             }
-            pointsFor = standings.getPointsFor();
-            pointsAgainst = standings.getPointsAgainst();
-            streak = standings.getStreakGames();
-            streakKind = standings.getStreakKind();
+            pointsFor = Integer.toString(standings.getPointsFor());
+            pointsAgainst = Integer.toString(standings.getPointsAgainst());
+            streak = formatStreak(standings.getStreakGames(), standings.getStreakKind());
             // Home field outranks division, and division outranks a playoff berth. Within a berth,
             // a wildcard clinch refines CLINCHED_PLAYOFF_SPOT to CLINCHED_WILDCARD. A wildcard
             // flag without isClinchedPlayoffs leaves NONE unless one of the higher flags is set.
@@ -108,7 +106,10 @@
         ProjectedStandings projectedStandings = mTeam.getProjectedStandings();
 
         if (projectedStandings != null) {
-            projectedWins = projectedStandings.getProjectedWins();
+            // Only a real projection is parsed and formatted; the "-" default is shown as it is.
+            projectedWins = view.getContext().getString(
+                    R.string.projected_winning_format,
+                    Utils.ParseDouble(projectedStandings.getProjectedWins()));
             projectedDivWin = projectedStandings.getChanceToWinDivision();
             projectedPostMake = projectedStandings.getChanceToMakePlayoffs();
         }
@@ -132,28 +133,12 @@
                 View.GONE :
                 View.VISIBLE;
 
-        TextView w = (TextView) view.findViewById(R.id.w);
-        w.setText(String.valueOf(wins));
-        w.setVisibility(actualDataVisibility);
-
-        TextView l = (TextView) view.findViewById(R.id.l);
-        l.setText(String.valueOf(losses));
-        l.setVisibility(actualDataVisibility);
-
-        // Ties get their own column in the actual group, so it hides and shows with wins and
-        // losses.
-        TextView t = (TextView) view.findViewById(R.id.t);
-        t.setText(String.valueOf(ties));
-        t.setVisibility(actualDataVisibility);
-
-        TextView percent = (TextView) view.findViewById(R.id.percent);
-        percent.setText(winPct);
-        percent.setVisibility(actualDataVisibility);
-
-
-        TextView gb = (TextView) view.findViewById(R.id.gamesback);
-        gb.setText(gamesBack);
-        gb.setVisibility(actualDataVisibility);
+        // Wins, losses, ties, win percentage and games back hide and show together as one group.
+        bindColumn(view, R.id.w, wins, actualDataVisibility);
+        bindColumn(view, R.id.l, losses, actualDataVisibility);
+        bindColumn(view, R.id.t, ties, actualDataVisibility);
+        bindColumn(view, R.id.percent, winPct, actualDataVisibility);
+        bindColumn(view, R.id.gamesback, gamesBack, actualDataVisibility);
 
         // Projected columns show when extra columns are on or projections are requested; with both
         // off, only actual columns remain.
@@ -161,41 +146,19 @@
                 View.VISIBLE :
                 View.GONE;
 
-        TextView projectedW = (TextView) view.findViewById(R.id.projected_w);
-        // Projected wins pass through Utils.ParseDouble before filling the
-        // projected_winning_format resource, including when the value is still "-".
-        projectedW.setText(projectedW.getContext().getString(
-                R.string.projected_winning_format, Utils.ParseDouble(projectedWins)));
-        projectedW.setVisibility(projectedDataVisibility);
-
-        TextView projectedDiv = (TextView) view.findViewById(R.id.projected_div);
-        projectedDiv.setText(projectedDivWin);
-        projectedDiv.setVisibility(projectedDataVisibility);
-
-        TextView projectedPost = (TextView) view.findViewById(R.id.projected_post);
-        projectedPost.setText(projectedPostMake);
-        projectedPost.setVisibility(projectedDataVisibility);
+        bindColumn(view, R.id.projected_w, projectedWins, projectedDataVisibility);
+        bindColumn(view, R.id.projected_div, projectedDivWin, projectedDataVisibility);
+        bindColumn(view, R.id.projected_post, projectedPostMake, projectedDataVisibility);
 
         // Points for, points against and streak are extra columns, visible only while the adapter
         // flag is on.
-        TextView pf = (TextView) view.findViewById(R.id.pf);
-        pf.setText(Integer.toString(pointsFor));
-        pf.setVisibility(LeagueStandingsListAdapter.isVisibleExtraColumns() ? View.VISIBLE : View.GONE);
+        int extraDataVisibility = LeagueStandingsListAdapter.isVisibleExtraColumns() ?
+                View.VISIBLE :
+                View.GONE;
 
-        TextView pa = (TextView) view.findViewById(R.id.pa);
-        pa.setText(Integer.toString(pointsAgainst));
-        pa.setVisibility(LeagueStandingsListAdapter.isVisibleExtraColumns() ? View.VISIBLE : View.GONE);
-
-        TextView nstreak = (TextView) view.findViewById(R.id.streak);
-        // A kind of "loss" with 2 games gives "L2". A zero streak, or a missing or empty kind,
-        // shows only the count, such as "0" or "3".
-        if (streak != 0 && !TextUtils.isEmpty(streakKind)) {
-            String streakText = streakKind.substring(0, 1).toUpperCase() + streak;
-            nstreak.setText(streakText);
-        } else {
-            nstreak.setText(Integer.toString(streak));
-        }
-        nstreak.setVisibility(LeagueStandingsListAdapter.isVisibleExtraColumns() ? View.VISIBLE : View.GONE);
+        bindColumn(view, R.id.pf, pointsFor, extraDataVisibility);
+        bindColumn(view, R.id.pa, pointsAgainst, extraDataVisibility);
+        bindColumn(view, R.id.streak, streak, extraDataVisibility);
 
         // Tracing both flags, the divider shows only when extra columns are on, since only then
         // are both groups visible at once.
@@ -204,4 +167,25 @@
         View divider = view.findViewById(R.id.actual_projected_divider);
         divider.setVisibility(dividerVisibility);
     }
+
+    /**
+     * Writes one text column of the row. The text arrives ready for display, with "-" standing for
+     * a figure whose source is absent.
+     */
+    private static void bindColumn(@NonNull View row, int columnId, String text, int visibility) {
+        TextView column = (TextView) row.findViewById(columnId);
+        column.setText(text);
+        column.setVisibility(visibility);
+    }
+
+    /**
+     * A kind of "loss" with 2 games gives "L2". A zero streak, or a missing or empty kind, gives
+     * only the count, such as "0" or "3".
+     */
+    private static String formatStreak(int games, @Nullable String kind) {
+        if (games != 0 && !TextUtils.isEmpty(kind)) {
+            return kind.substring(0, 1).toUpperCase() + games;
+        }
+        return Integer.toString(games);
+    }
 }
